The word card gives the screen that hosts it no way to follow what it is doing. The host cannot ask which word the card shows. It is not told when the card picks a new word, or when a long press adds that word to the favorites. Only a long press can add the shown word at all.

The card should report each rebuild with the word it shows, or with nothing when it shows no word. It should report each word it adds to the favorites. The host should also be able to read the shown word and add it to the favorites itself, for example from a menu button, with the same snackbar and duplicate check as the long press.

Today the card is a closed box. `refreshContent` empties `contentLayout` and rebuilds it. In word-card mode above 0 a `WordContentView` goes in first, and the header goes after it. `handleTouch` does the only other work that matters to anyone outside the view. When an event arrives more than 1000 ms after the press, it reads child 0. If that child is a `WordContentView` with a non-null result, and `FavoritesManager` does not yet contain the source-language code and word, it adds the entry and shows a snackbar. None of this leaves the view. Every method that knows the shown word is private or package-private, and no callback exists.

That is a real gap for the card's own job. The card shows a word so the user can learn it and keep it. A host screen that shows a favorites count, or wants a "save this word" button next to the card, has no way to get the word. It cannot learn that the favorites changed either. The only path into the favorites is a one-second press on the card, and nothing tells the host afterwards.

I want three things. A read accessor returns the shown `DictionaryResult`. A public method adds the shown word to the favorites exactly as the long press does. A listener interface is told after each rebuild and after each successful add.

For the accessor I take the existing logic from `handleTouch` as it stands. It reads child 0 and checks `instanceof WordContentView`. If that holds, it returns `getWordContent()`. Otherwise it returns null. The field comment on `contentLayout` already promises that the word view, when present, is always child 0. That promise now serves the accessor instead of `handleTouch`, so I reword the comment to name the new reader. The old touch comment also said that in mode 0 the first child is "a divider or header". That is not right: the divider is only added when something precedes the header, so in mode 0 the first child is the header or nothing. The accessor's comment says it correctly.

The add method takes over the body of the long-press branch without changing its behaviour. It checks the same `contains` key of source-language code and word, calls the same `add(FavoriteEntry.from(...))`, and shows the same snackbar text with the same star icon. It then calls the listener's favorite callback and returns true. It returns false when the card shows no word or the word is already a favorite. The return value matters for a host button, which may want to disable itself or give its own feedback. `handleTouch` simply calls it and ignores the result. The line that pushes `lastTouchTime` 100000000 ms ahead stays in `handleTouch` before the call. That guard is about one press, not about favoriting. A host calling the method directly should not disturb the touch timing.

I thought about having `handleTouch` keep its own copy and adding a separate public method beside it. That would duplicate the contains/add/snackbar sequence. The two paths could then drift apart, for example if one got the listener call and the other did not. One method used by both paths guarantees that a long press and a host-triggered add behave the same.

I also considered notifying only from `handleTouch`, and exposing `WordContentView.getWordContent` publicly so the host could dig into the children itself. That would make hosts depend on the child order, which is an internal detail. A single accessor on the card keeps that detail inside.

For the rebuild notification I call the listener at the very end of `refreshContent`, after the header is added. It passes the result of the accessor. That way the host learns the state the user actually sees once the whole card is built. The callback fires on every rebuild, including the attach-time rebuild from `onViewAttachedToWindow` and the tap rebuild from `handleTouch`. It also fires when no word is shown, with null.

The null case has to be deliberate. In mode 0 there is no word view, so child 0 is the header or nothing, and the host gets null. In mode 2 with an empty favorites list, `pickEntry` returns null and the word view stays empty. `showWordContent` is never called, so `content` keeps its default null, and the host gets null again. In mode 1, when `pickWord` returns null, `showWordContent` stores null before its early return, so the host also gets null. Reporting these cases lets a host clear a stale label rather than keep showing the previous word.

Here are two concrete cases. In mode 1 the user holds the card for 1.2 seconds on a word that is not a favorite. Today the entry is added, the snackbar shows the "addedFavs" string followed by ": " and the word, and nothing else happens. With the change, the entry and snackbar are the same, and the listener's favorite callback also receives that `DictionaryResult`. The second case has word-card mode 0 and header mode 1. Today a long press finds the header at child 0 and does nothing. After the change it still does nothing, because the accessor returns null and the add method returns false. Every rebuild now reports null to the listener.

The listener field starts as null and every call site checks it, so a card with no listener behaves exactly as before. The listener is stored by a plain setter, and passing null clears it. The card may be attached, and so rebuilt, before the host sets the listener. In that case the host misses the first rebuild. It can read the accessor right after setting the listener, which is one more reason the accessor is public.

There is one edge case to document rather than guard. A listener that calls `refreshContent` from inside the rebuild callback would recurse without end. I leave that to the host's judgement, because a guard flag would add state for a misuse nobody has made. Calling the add method from the rebuild callback is harmless, since it does not rebuild.

A test should cover several points. With mode 1 and a stubbed lookup, a rebuild should deliver that exact result to the rebuild callback. With mode 0, the callback should receive null and the add method should return false without touching `FavoritesManager`. Calling the add method twice on the same word should return true and then false, and the favorite callback should fire only once. A simulated press of DOWN followed by an event after 1000 ms should still add the word and fire the favorite callback. A short tap should trigger a rebuild callback and no favorite callback.

@@ -5,6 +5,8 @@
  * looked up from a favorite entry that FavoritesManager picks. The header mode adds a divider and
  * a title/subtitle header below it. A touch held past one second adds the word on the card to the
  * favorites, reading it back from the WordContentView in the first slot of the content layout.
+ * A hosting screen can read the shown word and add it to the favorites itself, and can set a
+ * listener that hears about every rebuild and every word added to the favorites.
  */
 package com.bratenix.dictionarylibrary.controls;
 
@@ -55,7 +57,7 @@
 	private final Context context;
 	/**
 	 * Holds every generated child; refreshContent empties it first, so the word view, when
-	 * present, is always child 0, which handleTouch relies on.
+	 * present, is always child 0, which getCurrentWord relies on.
 	 */
 	private final LinearLayout contentLayout;
 	
@@ -64,6 +66,11 @@
 	 * to block repeats within one press.
 	 */
 	private long lastTouchTime = 0;
+
+	/**
+	 * Optional listener of the hosting screen; null when none is set.
+	 */
+	private OnWordCardListener wordCardListener;
 
 	public WordCardView(Context context) {
 		super(context);
@@ -129,22 +136,8 @@
 
             // Prevent duplicate adding by setting last time high
             lastTouchTime += 100000000;
-            // Only a WordContentView at child 0 is read; in word-card mode 0 the first child is a
-            // divider or header, so nothing is added.
-            if (contentLayout.getChildCount() > 0 && contentLayout.getChildAt(0) instanceof WordContentView) {
-                WordContentView wcv = (WordContentView) contentLayout.getChildAt(0);
-
-                DictionaryResult dictResult = wcv.getWordContent();
-                if (dictResult != null){
-                    // Favorites are keyed by source-language code and word, so the same word from
-                    // another source language is still added.
-                    if(!FavoritesManager.getInstance(context).contains(dictResult.getWordInfo().getSourceLanguage().getCode(),dictResult.getWordInfo().getWord())){
-                        FavoritesManager.getInstance(context).add(
-                                FavoriteEntry.from(dictResult.getWordInfo()));
-                        Snackbar.show(WordCardView.this, Strings.get(context,"addedFavs") +": " + dictResult.getWordInfo().getWord(), IconSymbol.Star);
-                    }
-                }
-            }
+            // Nothing is added when the card shows no word or the word is already a favorite.
+            addCurrentToFavorites();
 
         }
 
@@ -152,6 +145,49 @@
         // working.
         return false;
     }
+
+	/**
+	 * Returns the dictionary result shown on the card, or null when the card shows no word. Only a
+	 * WordContentView at child 0 is read; in word-card mode 0 the first child is the header, if
+	 * any, so null is returned.
+	 */
+	public DictionaryResult getCurrentWord() {
+		if (contentLayout.getChildCount() > 0 && contentLayout.getChildAt(0) instanceof WordContentView) {
+			return ((WordContentView) contentLayout.getChildAt(0)).getWordContent();
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the word shown on the card to the favorites, shows a snackbar and tells the listener.
+	 * Used by the long press and open to the hosting screen. Returns true only when the word was
+	 * added; false when the card shows no word or the word is already a favorite.
+	 */
+	public boolean addCurrentToFavorites() {
+		DictionaryResult dictResult = getCurrentWord();
+		if (dictResult == null) {
+			return false;
+		}
+		// Favorites are keyed by source-language code and word, so the same word from
+		// another source language is still added.
+		if (FavoritesManager.getInstance(context).contains(dictResult.getWordInfo().getSourceLanguage().getCode(), dictResult.getWordInfo().getWord())) {
+			return false;
+		}
+		FavoritesManager.getInstance(context).add(
+				FavoriteEntry.from(dictResult.getWordInfo()));
+		Snackbar.show(WordCardView.this, Strings.get(context,"addedFavs") +": " + dictResult.getWordInfo().getWord(), IconSymbol.Star);
+		if (wordCardListener != null) {
+			wordCardListener.onFavoriteAdded(dictResult);
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the listener that hears about rebuilds and added favorites; null removes it.
+	 */
+	public void setOnWordCardListener(OnWordCardListener listener) {
+		this.wordCardListener = listener;
+	}
 
 	/**
 	 * Discards all children and rebuilds them in a fixed order: word content first (mode above 0),
@@ -223,6 +259,30 @@
 			// stored header is null.
 			headerView.showHeader(Preferences.getInstance(context).getHeader());
 		}
+
+		// The listener hears about every rebuild once the card is complete, including rebuilds
+		// that show no word. A listener must not call refreshContent from here.
+		if (wordCardListener != null) {
+			wordCardListener.onWordShown(getCurrentWord());
+		}
+	}
+
+	/**
+	 * Lets a hosting screen follow what the card shows and what it adds to the favorites.
+	 */
+	public interface OnWordCardListener {
+
+		/**
+		 * Called at the end of every rebuild with the word now shown, or null when the card shows
+		 * no word.
+		 */
+		void onWordShown(DictionaryResult result);
+
+		/**
+		 * Called after the shown word was added to the favorites, by a long press or by
+		 * addCurrentToFavorites.
+		 */
+		void onFavoriteAdded(DictionaryResult result);
 	}
 	
 	/**
